The "ipv6" value in the network data is supposed to give the device's own IPv6 addresses, but it lists every non-loopback IPv6 address on every interface. In practice that is mostly link-local fe80:: addresses with their "%wlan0" or "%dummy0" zone suffix, plus unique local fd00:: addresses, none of which identify the device beyond its own link. Only globally routable addresses should be reported, each written without a zone suffix and listed once. Interfaces that are down or loopback should be ignored. The comma-separated format with its trailing comma must stay as it is.

Today getLocalIpV6 walks every NetworkInterface and every InetAddress on it. It appends an address when it is not a loopback address and is an Inet6Address. That is the only filter. On a typical Android device that includes fe80:: link-local addresses on wlan0, rmnet interfaces and the dummy0 interface. Android's getHostAddress writes those with a "%interface" scope, so the reported text looks like "fe80::44e5:93ff:fe2a:9b7f%wlan0". Such an address only means something on one link, and most devices have one on every interface, so the value consumers get is mostly noise.

The file already has a helper that shows this filtering was intended: the private inToIPv6. It is never called, and it cannot simply be wired in because its logic is wrong. It returns the address only when the input contains "%". Globally routable addresses have no zone suffix, so every useful address comes back as "0.0.0.0". It then splits on ":" and needs exactly 6 or 8 parts, which rejects most compressed forms that use "::". Last, it rejects the address when the first group merely contains "fe" or "fc". A global address whose first group is "cafe" is thrown away, while "fd12", a unique local prefix, gets through because it contains neither substring. So the helper turns away the addresses it should keep and keeps some it should turn away.

I want to repair that helper and have getLocalIpV6 use it, rather than pile more conditions inline. Text matching on the address string is the root of its bugs, so the new version works on the Inet6Address itself. InetAddress already answers isLoopbackAddress, isAnyLocalAddress, isLinkLocalAddress (fe80::/10), isSiteLocalAddress (the deprecated fec0::/10) and isMulticastAddress. Inet6Address adds isIPv4CompatibleAddress. The one range the standard predicates miss is unique local fc00::/7. For that I check the first byte of getAddress() with (raw[0] & 0xFE) == 0xFC, which covers every first byte from 0xFC to 0xFD. Reading the raw bytes is exact, where a substring test on text is not.

After the checks, the helper takes getHostAddress and cuts everything from the first '%'. A global address should not carry a scope, but if the platform appends one the reported text stays clean. The helper returns that text, or null when the address is rejected or anything throws. It used to return "0.0.0.0" for a rejected address. Nothing calls it today, and a string sentinel in a comma list would be worse than useless, so null is the clearer contract. The helper also has to become static because getLocalIpV6 is static. The old String parameter has no caller to keep, so I change it to Inet6Address.

The interface loop gets a cheap filter of its own. An interface that is down or is the loopback interface carries no address anyone should see. isUp and isLoopback both declare SocketException. I wrap just that check in its own try and skip the one interface that fails, so one odd interface does not abort the outer try and throw away the addresses already gathered. Loopback addresses are rejected by the helper as well, so the old outer isLoopbackAddress test is folded into it and not kept twice.

Duplicates are the last piece. The same global address can probably turn up on more than one interface, for example on a mobile data interface and a helper interface stacked on it. Since the value is meant to list the device's addresses, I keep a LinkedHashSet of what has been appended and add an address only the first time. Using a LinkedHashSet keeps the first-seen order, so the output order still follows the enumeration order. That needs two new imports, java.util.LinkedHashSet and java.util.Set.

The output format does not change. Each accepted address is still followed by a comma, so a non-empty result still ends with a trailing comma. The method still returns "" when nothing qualifies and still logs and returns "" when the enumeration throws. Anything downstream that splits on commas keeps working. What changes is only which addresses appear and that they no longer carry a zone suffix.

Take one example. wlan0 holds fe80::44e5:93ff:fe2a:9b7f%wlan0 and 2408:8207:1851:10e0:44e5:93ff:fe2a:9b7f, and dummy0 holds fe80::a0b1:ff:fe00:1%dummy0. Today the result is "fe80::44e5:93ff:fe2a:9b7f%wlan0,2408:8207:1851:10e0:44e5:93ff:fe2a:9b7f,fe80::a0b1:ff:fe00:1%dummy0,", and afterwards it is "2408:8207:1851:10e0:44e5:93ff:fe2a:9b7f,". On a Wi-Fi network that hands out only IPv4, today's value is a list of link-local addresses, and afterwards it is "". An empty value is the truthful answer there.

A second example covers unique local space. An address such as fd12:3456:789a::1 on a home router's ULA prefix appears today as is. Afterwards it is dropped because its first byte is 0xFD. A global address whose first group is "cafe" was never in question for getLocalIpV6, which did no prefix check. Under the repaired helper it is kept, where the old helper would have rejected it.

I leave out two ranges on purpose. The deprecated site-local range is caught by isSiteLocalAddress. 6to4 and Teredo addresses are technically global, and deciding on them is a policy question this fix does not need to answer, so they pass as before. IPv4-mapped addresses do not reach the helper at all: Java hands those back as Inet4Address, which fails the instanceof Inet6Address test.

Some things stay outside the filter. The debug lines in the address loop still run for every address before the filter, including the reverse-lookup calls. That is a separate concern and not part of this fix. build still puts getLocalIpV6() under "ipv6" unchanged, but the class header comment promises "every non-loopback IPv6 address", and the getLocalIpV6 javadoc says the same. Both become false, so I reword them to describe globally routable addresses of interfaces that are up, without zone suffix and each once.

Since getLocalIpV6 is public and static, there may be other callers besides build. Any of them would get the same narrower list in the same format, which is the point of the change. The net_type caller in the plugin utilities uses only getCurrentNetType and is unaffected.

A test should cover several cases. A link-local address with a scope must be excluded, and a global address must appear without a "%" part. Both fc00:: and fd00:: addresses must be excluded, as must multicast (ff02::1), unspecified (::) and loopback (::1). A global address seen on two interfaces must appear once. The helper should be tested on a compressed global address such as 2408:8207::1, which the old length check would have rejected, and on one whose first group is "cafe". For getLocalIpV6 as a whole, a non-empty result should still end with a single trailing comma, and a result with no qualifying address should be "".

@@ -1,7 +1,8 @@
 /*
  * Collects network details into the dataMap inherited from GADCIData. build() clears that map,
  * then adds the MAC, a coarse network-type code, the Wi-Fi state, the SSID without quotes, the
- * BSSID, a 0–99 signal level, the link speed, the IPv4 text and every non-loopback IPv6 address.
+ * BSSID, a 0–99 signal level, the link speed, the IPv4 text and every globally routable IPv6
+ * address of an interface that is up, without zone suffix and each listed once.
  * GADCWrappedData.buildSimpleData also calls getIp() and getCurrentNetType() on their own. The
  * keys end up merged with other collectors' maps, where a same-named key from a later collector
  * overwrites these.
@@ -24,6 +25,8 @@
 import java.net.NetworkInterface;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GADCWifi extends GADCIData {
 
@@ -152,36 +155,69 @@
                 + "." + (i >> 24 & 0xFF);
     }
 
-    private String inToIPv6(String in) {
+    /**
+     * Returns the text of a globally routable IPv6 address without any "%scope" suffix, or null
+     * when the address only has meaning on this device or its link: loopback, unspecified,
+     * link-local (fe80::/10), site-local (fec0::/10), unique local (fc00::/7), multicast or
+     * IPv4-compatible.
+     */
+    private static String inToIPv6(Inet6Address in) {
         try {
+            if (in == null
+                    || in.isLoopbackAddress()
+                    || in.isAnyLocalAddress()
+                    || in.isLinkLocalAddress()
+                    || in.isSiteLocalAddress()
+                    || in.isMulticastAddress()
+                    || in.isIPv4CompatibleAddress()) {
+                return null;
+            }
+            byte[] raw = in.getAddress();
+            // fc00::/7 (first byte 0xFC or 0xFD) is the unique local range, which the standard
+            // predicates above do not cover.
+            if (raw == null || raw.length != 16 || (raw[0] & 0xFE) == 0xFC) {
+                return null;
+            }
+            String text = in.getHostAddress();
+            if (text == null) {
+                return null;
+            }
             //fe80::44e5:93ff:fe2a:9b7f%dummy0
-            if (in != null && in.contains("%")) {
-                String r = in.split("%")[0];
-                if (r != null && r.contains(":")) {
-                    String[] ipv6Parts = r.split(":");
-                    if (ipv6Parts != null && (ipv6Parts.length == 6 || ipv6Parts.length == 8)) {
-                        if (!(ipv6Parts[0].contains("fe") || ipv6Parts[0].contains("fc"))) {
-                            return r;
-                        }
-                    }
-                }
-            }
+            int scope = text.indexOf('%');
+            if (scope >= 0) {
+                text = text.substring(0, scope);
+            }
+            return text.isEmpty() ? null : text;
         } catch (Throwable e) {
         }
 
-        return "0.0.0.0";
-    }
-
-    /**
-     * Walks every address of every interface and appends each non-loopback IPv6 host address
-     * followed by a comma, so a non-empty result ends with a trailing comma. The result is "" when
-     * no such address exists or when the enumeration fails.
+        return null;
+    }
+
+    /**
+     * Walks the addresses of every interface that is up and not loopback and appends each globally
+     * routable IPv6 address, without its "%scope" suffix and at most once, followed by a comma, so
+     * a non-empty result ends with a trailing comma. Link-local, site-local, unique local,
+     * multicast and unspecified addresses are left out. The result is "" when no such address
+     * exists or when the enumeration fails.
      */
     public static String getLocalIpV6() {
         try {
             StringBuilder builder = new StringBuilder();
+            // Keeps first-seen order while letting an address held by several interfaces be
+            // reported only once.
+            Set<String> seen = new LinkedHashSet<>();
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                // Interfaces that are down or loopback carry no address worth reporting; a failure
+                // while asking about one interface skips only that interface.
+                try {
+                    if (!intf.isUp() || intf.isLoopback()) {
+                        continue;
+                    }
+                } catch (Throwable e) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
 
@@ -195,9 +231,12 @@
                     GADCLog.d("getAddress  " + Arrays.toString(inetAddress.getAddress()));
                     GADCLog.d("getHostAddress  " + inetAddress.getHostAddress());
 
-                    if (!inetAddress.isLoopbackAddress()) {
-                        if (inetAddress instanceof Inet6Address) {
-                            builder.append(inetAddress.getHostAddress()).append(",");
+                    // inToIPv6 rejects loopback addresses along with every other address that is
+                    // not globally routable, and strips any "%scope" suffix.
+                    if (inetAddress instanceof Inet6Address) {
+                        String address = inToIPv6((Inet6Address) inetAddress);
+                        if (address != null && seen.add(address)) {
+                            builder.append(address).append(",");
                         }
                     }
                 }
